Every form element without a layout of its own is drawn with the built-in formitem layout. A form cannot choose a different default. An element whose layout id is missing or empty is not drawn with any default at all: it is looked up in the registry as it stands, which probably finds nothing, so the field is dropped and a missing-layout error is logged.

Forms should be able to name their own default item layout in a record field called "itemlayout". Every element that names no layout should then use that default, or formitem when the form sets none. This must hold both when the form is built and when it is rebound.

At present both `onRecordLoaded` and `onRecordChanged` pick the layout for each element in the same way. They fetch the registry's "formitem" layout once, before the loop. Then, for each element, they read `getLayoutId()`: when it equals "formitem" they reuse that cached layout, and otherwise they ask the registry for the id as it is. The literal "formitem" is written twice in each method, and the file header also names formitem as the default. The default is therefore fixed in code, and no form record can change it.

The second gap is smaller but concrete. An element whose layout id is null or empty never reaches the default. `"formitem".equals(null)` is false, so the code calls `loRegistry.getViewItemsLayout(null)`. That call probably returns null, so on load the element is logged as "Missing form item layout null - ignoring field" and dropped. On a rebind the same element is skipped silently. Leaving the layout out does not mean "use the default", although that is the reading a form author would expect.

The form already uses a record field for page-level settings: the title comes from `getFieldValue(RECORDFIELD_TITLE)`. So the natural place for a default item layout is another field on the same `FormRemoteRecords`. I add a public constant `RECORDFIELD_DEFAULTLAYOUT` with the value "itemlayout", next to the title constant, so that whoever builds form data has a named key to use. I also move the "formitem" literal into one private constant, so the fallback lives in one place instead of four string literals.

There are two lookups to resolve, and both methods need identical answers. If load and rebind disagreed, an element would be rebound through a different layout from the one that built its views. I therefore write two small private static helpers and use them from both methods. `getDefaultLayoutId` reads the "itemlayout" field and falls back to formitem when the field is null or empty. `getElementLayoutId` returns the element's own id, or the form default when the element's id is null or empty. Keeping this logic in helpers, rather than copying the null checks into each loop, is what keeps the two methods in step.

The caching idea stays as it is. The cached layout is now the one for the effective default id rather than always formitem. In each loop, the element's effective id is compared with the default id: a match reuses the cached layout, and anything else goes to the registry as before. One consequence needs stating. When a form sets its default to some other layout, an element that explicitly says "formitem" is no longer served from the cache. It is looked up by name in the registry and still gets the formitem layout. A form that sets no default behaves exactly as it does today for every element with a non-empty id.

In `onRecordLoaded`, the missing-layout log line now receives the effective id, because the local `lSLayoutId` holds the resolved value. The message text and format stay the same. An element without an id whose form default is unregistered will log that default's name instead of "null", which is more useful. I considered falling back to formitem when a custom default is not registered. I rejected it: that would quietly draw the form differently from what its author asked for, and the per-element error already makes the misconfiguration visible.

`onRecordChanged` needs its statements reordered slightly. Today it fetches the default layout before it casts the record to `FormRemoteRecords`. The default id now depends on the record, so the cast comes first and the default lookup follows. The cast happens either way and throws the same way for a wrong record type, so nothing else about the method changes. The comment that elements are visited from last to first still holds.

Take a form with itemlayout set to "compactitem" and three elements whose ids are null, "formitem" and "checkbox". Under the present lines, the first element is looked up as null, logged and left out. The second uses the cached formitem layout, and the third uses the registry's checkbox layout. Under the new lines, the first uses the cached compactitem layout, the second is fetched as formitem from the registry, and the third is unchanged. The label, editor and tip IDs then run from 1000 across all three elements in order. Previously the first element took no IDs at all.

Now take the same three elements in a form without the itemlayout field, or with it set to an empty string. The default resolves to formitem. The null element now gets formitem instead of being dropped, the formitem element reuses the cache as it does today, and checkbox is unchanged. So the only behaviour change for existing forms is that elements without a layout id now appear. The task states that change explicitly.

An edge case is a form whose field value changes between load and a later change notification. Rebinding then resolves the new default while the container still holds views built with the old one. That situation is no different from an element changing its own layout id between load and rebind, which the present code does not handle either. I leave it as is, since `onRecordChanged` never rebuilds views by design. `onBackPressed` and the submit action never look at layouts, so they stay untouched.

The file header and the comment above the cached default fetch both describe formitem as the fixed default, and both would become false. I reword them to say that the default comes from the form's itemlayout field, with formitem as the fallback. The rest of the header, covering ID assignment, the shared container and rebinding without recreating views, still holds.

A test should cover both helpers with their three cases: a null id, an empty id and a real id. It should cover the default helper with the field absent, empty and set. At fragment level, it should check that an element without an id under a custom default is built and later rebound through that default's layout. It should also check that a form without the field still builds an id-less element with formitem, that an explicit "formitem" element still resolves to formitem under a custom default, and that the missing-layout log carries the effective id.

@@ -1,6 +1,7 @@
 /*
  * Builds a form page from a FormRemoteRecords collection. For each element, the registry supplies
- * the items layout matching its layout id, with formitem as the default, and that layout produces
+ * the items layout matching its layout id. An element without a layout id uses the form's default,
+ * read from its itemlayout field, or formitem when the form sets none. That layout produces
  * views that are stacked in one shared container. onRecordLoaded rebuilds that container and gives
  * the label, editor and tip views fresh IDs that each element records. onRecordChanged later
  * rebinds every element through the same layouts without recreating any views, so the container
@@ -36,6 +37,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FormRemoteRecordFragment extends RemoteRecordFragment {
     public static final String RECORDFIELD_TITLE = "title";
+    /**
+     * Form field naming the items layout used by every element which does not name its own.
+     */
+    public static final String RECORDFIELD_DEFAULTLAYOUT = "itemlayout";
+    /**
+     * Items layout used when the form does not set {@link #RECORDFIELD_DEFAULTLAYOUT}.
+     */
+    private static final String DEFAULT_ITEMS_LAYOUT = "formitem";
 
     @Override
     public View onCreateView(LayoutInflater poInflater, ViewGroup poContainer, Bundle savedInstanceState) {
@@ -69,9 +78,10 @@
             }
         }
         DiaappRegistry loRegistry = DiaappApplication.getRegistry();
-        // The default layout is fetched once and then reused for every element whose layout id is
-        // formitem.
-        IViewItemsLayout loDefaultItemsLayout = loRegistry.getViewItemsLayout("formitem");
+        // The default layout, taken from the form's itemlayout field or formitem, is fetched once
+        // and then reused for every element whose layout id resolves to it.
+        String  lSDefaultLayoutId = getDefaultLayoutId(loRecords);
+        IViewItemsLayout loDefaultItemsLayout = loRegistry.getViewItemsLayout(lSDefaultLayoutId);
         ViewGroup   loFormWidgetsContainer = (ViewGroup)loView.findViewById(R.id.form_items_container);
         // Clearing first means that a second load replaces the form instead of appending a second
         // copy of every field.
@@ -84,8 +94,9 @@
         for (i = 0; i < liChildrenCount; i++) {
             FormRemoteRecord    loFormElt = loRecords.getRecord(i);
             IViewItemsLayout    loLayout = null;
-            String  lSLayoutId = loFormElt.getLayoutId();
-            if ("formitem".equals(lSLayoutId)) {
+            // An element without a layout id falls back to the form's default layout.
+            String  lSLayoutId = getElementLayoutId(loFormElt, lSDefaultLayoutId);
+            if (lSDefaultLayoutId.equals(lSLayoutId)) {
                 loLayout = loDefaultItemsLayout;
             } else {
                 loLayout = loRegistry.getViewItemsLayout(lSLayoutId);
@@ -147,9 +158,12 @@
     public void onRecordChanged(RemoteRecord poRemoteRecord) {
         super.onRecordChanged(poRemoteRecord);
         DiaappRegistry loRegistry = DiaappApplication.getRegistry();
-        IViewItemsLayout loDefaultItemsLayout = loRegistry.getViewItemsLayout("formitem");
         View                        loView = getView();
         FormRemoteRecords        loRecords = (FormRemoteRecords)poRemoteRecord;
+        // The default layout is resolved as on load, so each element is rebound through the
+        // layout that built its views.
+        String  lSDefaultLayoutId = getDefaultLayoutId(loRecords);
+        IViewItemsLayout loDefaultItemsLayout = loRegistry.getViewItemsLayout(lSDefaultLayoutId);
         // The container is expected to hold the views built by onRecordLoaded, because nothing is
         // inflated or added here.
         ViewGroup   loFormWidgetsContainer = (ViewGroup)loView.findViewById(R.id.form_items_container);
@@ -159,8 +173,8 @@
         while (--i >= 0) {
             FormRemoteRecord    loFormElt = loRecords.getRecord(i);
             IViewItemsLayout    loLayout = null;
-            String  lSLayoutId = loFormElt.getLayoutId();
-            if ("formitem".equals(lSLayoutId)) {
+            String  lSLayoutId = getElementLayoutId(loFormElt, lSDefaultLayoutId);
+            if (lSDefaultLayoutId.equals(lSLayoutId)) {
                 loLayout = loDefaultItemsLayout;
             } else {
                 loLayout = loRegistry.getViewItemsLayout(lSLayoutId);
@@ -169,6 +183,36 @@
                 loLayout.bindFields(loFormWidgetsContainer, loRecords, loFormElt);
             }
         }
+    }
+
+    /**
+     * Gives the id of the items layout used by elements which do not name one: the form's
+     * {@link #RECORDFIELD_DEFAULTLAYOUT} field when it is set, and formitem otherwise.
+     *
+     * @param poRecords The form whose default items layout is wanted.
+     * @return The default items layout id, never null.
+     */
+    private static String getDefaultLayoutId(FormRemoteRecords poRecords) {
+        String  lSLayoutId = poRecords.getFieldValue(RECORDFIELD_DEFAULTLAYOUT);
+        if ((lSLayoutId == null) || (lSLayoutId.length() == 0)) {
+            lSLayoutId = DEFAULT_ITEMS_LAYOUT;
+        }
+        return (lSLayoutId);
+    }
+
+    /**
+     * Gives the id of the items layout to use for one form element.
+     *
+     * @param poFormElt The form element to lay out.
+     * @param pSDefaultLayoutId The form's default items layout id, used when the element names none.
+     * @return The items layout id for this element, never null.
+     */
+    private static String getElementLayoutId(FormRemoteRecord poFormElt, String pSDefaultLayoutId) {
+        String  lSLayoutId = poFormElt.getLayoutId();
+        if ((lSLayoutId == null) || (lSLayoutId.length() == 0)) {
+            lSLayoutId = pSDefaultLayoutId;
+        }
+        return (lSLayoutId);
     }
 
     @Override
